The related-resource statistics list never tells the RecyclerView when its data is replaced. Calling setData only swaps the list, so rows stay stale until something else triggers a full redraw. When the statistics refresh, the list should update on its own. Only rows that were added, removed, moved or whose name, user count or count changed should update, so unchanged rows keep their state and the change animates. Handing over a new list should not require the screen to remember a separate refresh call, and clicks during an update should still reach the right bean.

Today setData only assigns the incoming list to mData and returns. The header comment says as much: "setData stores the list without notifying". Nothing in the adapter calls any notify method. The RecyclerView therefore has no way to know that getItemCount or the bound text changed. Whether the new rows appear depends on the caller following up with a full refresh, or on an unrelated layout pass. The statistics fragment creates the adapter once and later calls adapter.setData(beanArrayList) with a freshly filled list. A refresh of the statistics is exactly the moment the rows need to change.

The simplest option is a plain notifyDataSetChanged at the end of setData. That would make the list correct. It would also rebind every row, drop item animations, and make a refresh that changes one count look the same as one that replaces everything. The rows have a natural identity in the resource name and three displayed values, so the adapter can work out the exact difference itself. DiffUtil in the support library does this. It belongs to the same recyclerview library the adapter already extends, so it adds no new dependency.

For the diff to mean anything, the adapter must hold its own snapshot. Suppose the caller clears and refills the same ArrayList and passes it to setData again. If mData were that same object, old and new would be identical and the diff would report nothing. So setData copies the incoming list into a new ArrayList. It keeps null as null, because the field comment promises mData may become null and every read treats that as zero rows. A consequence is that later edits to the caller's list no longer show up through the adapter until setData is called again. The fragment probably always calls setData after filling its list, but that still has to be checked. I state the behaviour in the field comment so nobody relies on the old aliasing.

The diff callback is a private static nested class. It takes the old and new lists and reports a null list as size zero, which matches getItemCount. Two rows are the same item when their resource names are equal. Their contents are the same when resource name, user count and count all match, which are exactly the three values onBindViewHolder writes. I compare through a small null-safe equals helper taking Object, so the comparison works whether the getters return strings or boxed numbers. The header comment notes that the view ids do not match the content. That mismatch is irrelevant to the diff, which only looks at bean values.

Null beans need care, because onBindViewHolder already tolerates them by returning early. In the callback, a null bean matches only another null bean, both for identity and for contents. A non-null bean never matches a null one. The result is that a null placeholder turning into a real bean shows up as a remove plus an insert, and the new row gets bound. Duplicate resource names are possible in principle. DiffUtil copes with them by pairing the first matches, and at worst it emits a few more change events than strictly needed, never wrong content.

Order matters inside setData. The diff is computed against the old mData. Then mData is replaced. Only then are the updates dispatched with dispatchUpdatesTo(this), so that any bind triggered by the dispatch reads the new list. The callback holds its own references to both lists, so swapping the field during the calculation cannot confuse it.

Here is an example. The old list holds A with user count 3 and count 5, and B with 1 and 2. The new list holds B with 1 and 4, and C with 2 and 2. Today setData leaves the RecyclerView believing there are still two rows showing A and B, until a full redraw. With the new code the adapter reports that A is removed, that B is the same item with changed contents, and that C is inserted. Only B and C are rebound. A second example: a first setData with three beans on the empty initial list now dispatches an insert of three rows at position 0, where today it reports nothing.

Animated updates affect click handling. The click handler currently uses getLayoutPosition. While an update is pending or animating, the layout position can still refer to the previous list, while mData already holds the new one. That could hand the listener the wrong bean. I switch to getAdapterPosition, which follows the adapter's current data. It returns -1 for a row that is being removed or has not been laid out yet. The existing range check against mData.size() still guards both cases, so the comment about skipping -1 and out-of-range indexes stays accurate. I reword it to explain why the adapter position is used.

If the fragment also calls notifyDataSetChanged after setData, nothing breaks. The full refresh simply overrides the finer events and loses the animation. Removing that call, if it exists, belongs to the fragment and not to this class. The header comment must stop saying that setData stores the list without notifying. It should say instead that setData copies the list and reports the changed rows.

A test should pin down several cases. Replacing the list announces inserts, removals and changes matching the example above. Passing the same mutated list object after a refill still produces updates, because of the copy. A null list yields zero rows and removes everything that was shown. A null bean next to real beans does not throw in the callback. A click on a row whose bean was just removed does not reach the listener.

@@ -1,12 +1,14 @@
 /*
  * Displays related-resource statistics, one RelaResourceStatisticBean per row. It follows the same
- * flow as CourseResourceAdapter with a different bean and row layout. setData stores the list
- * without notifying, onBindViewHolder fills three text fields, and row clicks are resolved to a
+ * flow as CourseResourceAdapter with a different bean and row layout. setData copies the list and
+ * reports only the rows that were added, removed, moved or changed to the RecyclerView,
+ * onBindViewHolder fills three text fields, and row clicks are resolved to a
  * bean and passed to an optional listener. The view ids do not match the content: the name view
  * shows the resource name, the count view shows the user count, and the time view shows the count.
  */
 package com.obnerio.course.analyse.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +31,17 @@
 
     /**
      * Starts empty but can become null through setData. Every read treats null as zero rows.
+     * setData keeps its own copy, so later changes to the caller's list do not reach the rows
+     * until setData is called again.
      */
     private List<RelaResourceStatisticBean> mData = new ArrayList<>();
 
     public void setData(List<RelaResourceStatisticBean> data) {
-        this.mData = data;
+        List<RelaResourceStatisticBean> oldData = mData;
+        List<RelaResourceStatisticBean> newData = data != null ? new ArrayList<>(data) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StatisticDiffCallback(oldData, newData));
+        this.mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     private OnItemClickListener<RelaResourceStatisticBean> mOnItemClickListener;
@@ -64,6 +72,53 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Matches rows by resource name and treats a row as unchanged when its name, user count and
+     * count are all equal. A null list counts as empty, and a null bean only matches another null.
+     */
+    private static class StatisticDiffCallback extends DiffUtil.Callback {
+
+        private final List<RelaResourceStatisticBean> mOld;
+        private final List<RelaResourceStatisticBean> mNew;
+
+        StatisticDiffCallback(List<RelaResourceStatisticBean> oldData, List<RelaResourceStatisticBean> newData) {
+            mOld = oldData;
+            mNew = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld != null ? mOld.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew != null ? mNew.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RelaResourceStatisticBean oldBean = mOld.get(oldItemPosition);
+            RelaResourceStatisticBean newBean = mNew.get(newItemPosition);
+            if (oldBean == null || newBean == null) return oldBean == newBean;
+            return sameValue(oldBean.getResourcename(), newBean.getResourcename());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RelaResourceStatisticBean oldBean = mOld.get(oldItemPosition);
+            RelaResourceStatisticBean newBean = mNew.get(newItemPosition);
+            if (oldBean == null || newBean == null) return oldBean == newBean;
+            return sameValue(oldBean.getResourcename(), newBean.getResourcename())
+                    && sameValue(oldBean.getUsercount(), newBean.getUsercount())
+                    && sameValue(oldBean.getCount(), newBean.getCount());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvStuName)
@@ -82,9 +137,11 @@
         void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view, this);
             if (mOnItemClickListener != null) {
+                // The adapter position follows mData even while an update is still animating,
+                // where the layout position may still point into the previous list.
                 // -1 or an index beyond a shortened list skips the callback. For example, a click
                 // on row 4 after the list was replaced by two items does nothing.
-                int position = getLayoutPosition();
+                int position = getAdapterPosition();
                 if (mData != null && position >= 0 && position < mData.size()) {
                     mOnItemClickListener.onItemClick(position,
                             mData.get(position), view);
